Opening the contract home screen ties its whole navigation wiring to the signed-in user. Any change to that user re-runs the entire destination, even when the answer to "may this person export?" stays the same. The export rule is also buried in the middle of that wiring, so it cannot be checked without composing the screen. We want user updates to touch only the part that supplies the export answer, and the rule itself to be testable on its own. Who may export, and where each screen callback leads, must stay exactly as they are today.

ContractHomeDestination currently does two unrelated jobs in one composable body. It collects deps.server?.user and reads its value to work out exportAllowed, and it builds the ContractHomeScreen call with all its navigation callbacks. Both sit in the same recomposition scope, because the value read happens directly in the destination function, above CompositionLocalProvider.

That placement is the cause of the extra work. Compose invalidates the scope in which a state is read, so a new User value re-runs the destination from the top. The content lambda passed to CompositionLocalProvider captures deps, args and the rest, and it is created again on that pass, so the ContractHomeScreen call is reached again with it. Whether the screen then skips depends on the stability of its parameters, which I would have to check; the destination should not rely on that.

Take a server whose user has "export.data" in permissions, and let that user be replaced by one that differs in some other respect but keeps the permission. Under the present lines exportAllowed is true before and true after, yet the destination body runs again and the content lambda is rebuilt. Nothing the screen needs has changed. With the read moved into a small composable of its own, the same update re-runs only that composable, which computes true again and hands on the content it already has.

So I move the user collection and the provider into ProvideContractExport, a private composable that takes deps and a content slot. The destination calls it around ContractHomeScreen and no longer reads the user at all. The slot matters: since the destination is not re-run by a user update, the content instance passed in stays the same, and Compose can skip it. When the answer really flips, say from false to true as the user arrives, LocalExportAllowed gets the new value and its readers follow. If that local is a static one, the whole content recomposes on a flip, but that is still limited to real changes of the answer.

I considered keeping everything in place and wrapping the decision in derivedStateOf. That would also cut the needless passes, but it needs a remembered state with the right keys for the server and the user state, and a flip of the answer would still re-run the destination. It would leave the rule embedded in the composable too. A content slot gives the narrower scope from ordinary structure, with no keys to get wrong and no new imports.

The rule itself goes into isContractExportAllowed, a plain function of whether a server exists and which user is loaded. It is internal rather than private so that a unit test in the module can call it without a composition. The permission name moves to a private constant, CONTRACT_EXPORT_PERMISSION, with the same "export.data" text, because that string has to match what the server sends and deserves a visible place. The server check is passed as a Boolean, which keeps the function free of ContractDeps and lets a test skip building one.

The edge cases must come out as before. With no server, the present else branch gives true, and the new function returns true before it looks at the user. With a server but a null user, the comparison with true gives false today, and the same expression gives false in the new function. A user whose permissions are missing or lack "export.data" also gets false. The distinction between no server and no user yet is the one that is easy to lose, since both leave the user null, which is why hasServer is a separate argument instead of being inferred from the user.

The collection keeps its safe-call chain and its lifecycle-aware form, and it still runs inside the same destination, so it sees the same lifecycle owner. The tab bar read stays in the destination, as the back callback needs it there. The signature of ContractHomeDestination does not change, so whatever registers it in the navigation graph is unaffected. The opening comment of the file does need new wording, because it describes one place doing everything.

A test should pin the rule first: no server with a null user gives true, a server with a null user gives false, a user with "export.data" gives true, and a user with only other permissions gives false. The first two need no User at all. A Compose test could then count recompositions of a child under ProvideContractExport while the user changes without touching the permission, though that one would need the function to be opened up beyond private.

@@ -1,9 +1,12 @@
 /*
- * Binds the contract home screen to navigation. It reads the server's current user, decides
- * whether export is allowed and provides that value to everything under ContractHomeScreen. Each
- * screen callback becomes a navigation call tied to this back stack entry: review and batch go
+ * Binds the contract home screen to navigation. ContractHomeDestination only does the wiring: each
+ * screen callback becomes a navigation call tied to this back stack entry. Review and batch go
  * through navigateIfCurrent, the AI account and scan viewer through navigateFrom, and back through
  * leaveScreen with the current tab bar.
+ *
+ * ProvideContractExport reads the server's current user and provides the export answer to
+ * everything under ContractHomeScreen, so that a user update does not re-run the wiring. The rule
+ * behind that answer is isContractExportAllowed.
  */
 package com.velnerio.feature.contract
 
@@ -20,6 +23,9 @@
 import com.velnerio.feature.contract.ui.home.ContractHomeScreen
 import com.velnerio.feature.contract.ui.home.HomeTab
 
+// The permission name as the server sends it.
+private const val CONTRACT_EXPORT_PERMISSION = "export.data"
+
 @Composable
 fun ContractHomeDestination(
     deps: ContractDeps,
@@ -31,17 +37,7 @@
     // The tab bar is read here during composition because the onBack lambda cannot read a
     // composition local itself.
     val tabBar = LocalFlexTabBar.current
-    // This is null when there is no server or the collected flow holds no user.
-    val user: User? = deps.server?.user?.collectAsStateWithLifecycle()?.value
-    // Without a server every export is allowed; otherwise the user needs the export permission.
-    val exportAllowed = if (deps.server != null) {
-        // Comparing with true makes a missing user or missing permissions count as false, so
-        // export stays off until a user with permissions is loaded.
-        user?.permissions?.contains("export.data") == true
-    } else {
-        true
-    }
-    CompositionLocalProvider(LocalExportAllowed provides exportAllowed) {
+    ProvideContractExport(deps) {
         ContractHomeScreen(
             deps = deps,
             args = args,
@@ -73,3 +69,31 @@
         )
     }
 }
+
+/**
+ * Provides [LocalExportAllowed] to [content]. The user is read here and not in the destination, so
+ * a user update recomposes this function alone and [content] is left as it is.
+ */
+@Composable
+private fun ProvideContractExport(
+    deps: ContractDeps,
+    content: @Composable () -> Unit,
+) {
+    // This is null when there is no server or the collected flow holds no user.
+    val user: User? = deps.server?.user?.collectAsStateWithLifecycle()?.value
+    val exportAllowed = isContractExportAllowed(hasServer = deps.server != null, user = user)
+    CompositionLocalProvider(LocalExportAllowed provides exportAllowed, content = content)
+}
+
+/**
+ * Without a server every export is allowed; otherwise the user needs the export permission.
+ * [hasServer] is separate from [user] because a null user alone does not tell the two cases apart.
+ */
+internal fun isContractExportAllowed(hasServer: Boolean, user: User?): Boolean {
+    if (!hasServer) {
+        return true
+    }
+    // Comparing with true makes a missing user or missing permissions count as false, so export
+    // stays off until a user with permissions is loaded.
+    return user?.permissions?.contains(CONTRACT_EXPORT_PERMISSION) == true
+}
